The Kika banner loader keeps one cached ad model and refills it on every load. A model already handed to the app is changed underneath it by the next load, including its banner view, server time and the model that clicks report. Results from an older request that finish late are delivered as if they were current. `isLoaded()` always answers true, even before any banner exists or after the loader is released, and `release()` frees nothing.

Each load should produce its own model, results from superseded requests should be dropped, and the loaded state and release should reflect the real banner.

Today the loader builds one `AdModel` in its constructor and never builds another. Every successful banner load runs `fillAdModel()`, sets `adType`, `adWidthRatioHeigh` and the ad data on that one instance, and hands it to the callback inside a fresh list. The field comment says this plainly: a model handed out earlier changes on the next load. So if the cache keeps the model from the first load and a second load finishes, the first model now carries the second banner view, a new `serverTime` and the second request's data. The cache can no longer tell the two apart, and whatever is on screen for the first model points at a different view.

Clicks have the same problem. The SDK click handler reports `adModel`, which is the cached field and not the model of the banner that was clicked. Once two loads have happened, a click on the older banner reports the newer model.

Overlapping requests are not handled either. `loadBanner` registers an anonymous `AdListener` per request, and every listener writes into the same `bannerView` and `adModel` fields and calls the same `callback`. Suppose load A starts, then load B starts, and A's banner arrives after B's. A then overwrites `bannerView` and the model, and the callback gets a second `onAdListLoaded` that looks current but belongs to a request nobody is waiting for anymore. The same happens after `release()`, which is empty today: a request in flight still delivers its banner to a loader the owner has given up.

`isLoaded()` returns `true` unconditionally. The cache creates this loader through `new KikaAd(context, adProvider, adPlaceHolder)` and probably asks `isLoaded()` before it serves a cached model. For this loader that question carries no information: it says yes before the first banner arrives, after a failure, after `start()` has destroyed the banner, and after release.

My plan is to give each request an identity and its own model. A `loadRequestId` counter is bumped at the start of every `loadBanner` call, and the listener captures that number together with a freshly created `requestModel`. When the SDK calls back, an `isStaleRequest(requestId)` check compares the captured number with the current counter. Any mismatch means a newer load or a release has happened since, and the result is dropped. A dropped banner that did come back gets `destroy()` called on it, because nothing else will ever reference it. A stale failure only logs and does not reach the callback, since the newer request will report its own outcome.

I prefer a generation counter to a simple "loading" flag that rejects a second load while one is pending. The rejecting approach would change what callers see today: a second `load` currently does start a new SDK request and does call `onLoaderReady`. Letting the newest request win keeps that behaviour, and the only thing that disappears is the late delivery of a result nobody should use. I also rule out cancelling the earlier SDK request, because the file has no handle for that. The listener callbacks are the only hooks it has.

The per-request model comes from a small `createAdModel()` helper that builds a model with the same provider TTL lookup the constructor uses now, `getProviderTtl(adPlaceHolder, "Kika")`. The constructor calls the same helper, so `adModel` is still never null. `fillAdModel` takes the model to fill as a parameter instead of writing into the field. It copies the same values as before: placeholder, unit id, source "Kika", origin source, current time and the stored scenario. On success the filled `requestModel` goes into the list, and the `adModel` field is pointed at it, so the field still names the latest delivered model. What stops is mutating an instance that has already been handed out. The click handler reports `requestModel`, the model of the banner whose listener fired. A click on an older banner that is still on screen therefore reports the older model, and a click never waits on the current generation.

For the loaded state I add a `bannerReady` flag. A new `loadBanner` call clears it. A current-generation `onAdLoaded` sets it to whether the view is non-null. `isLoaded()` returns `bannerReady && bannerView != null`. This is a behaviour change a caller will notice: `isLoaded()` is false before the first banner, after an empty result, while a newer request is pending, after `start()` and after `release()`. I think false during a reload is correct, because the model the cache will receive next is the one from the pending request. The earlier model stays intact and usable by whoever holds it.

`start()` currently destroys the banner but keeps the reference, so a later call would destroy it again and `isLoaded()` would still claim success. After destroying it, I now null `bannerView` and clear `bannerReady`, and the destroy itself happens exactly as before. `release()` bumps `loadRequestId` so any request in flight becomes stale, clears `bannerReady`, and destroys and nulls the current banner. I leave `callback` alone in release. Stale results are already filtered by the counter, and the destroyed banner should not produce clicks.

I deliberately do not destroy the previous banner view when a new one arrives. The previous model may still be on screen, and destroying its view under it would be worse than the current sharing. `start()` and `release()` stay the places where the banner is torn down, and the dropped stale result is the only automatic destroy. What I leave alone: the unsupported-type path in `load`, `showAd` and its scenario handling, the static helpers, and the odd pairing where the SDK click calls `onAdLoaded` on the callback. That last call still happens with the same argument position, only with the request's own model. The empty-list behaviour on a null view also stays, since the file treats it as deliberate. The header comment, the `adModel` field comment and the `fillAdModel` comment all describe the one refilled model, so they have to be rewritten. The comment about the TTL lookup moves to the helper.

Take the sequence load, load, then A's banner VA arrives, then B's banner VB arrives. Today both arrivals reach `onAdListLoaded`. The list from A's arrival contains the shared model, and B's arrival refills that same object with VB, so whoever kept the first list now sees VB. `bannerView` ends as VB. With the change, request ids 1 and 2 are issued. VA arrives while the counter is 2, so it is stale: VA is destroyed and nothing is delivered. VB arrives for id 2 and is delivered in its own model, and `isLoaded()` becomes true.

A second case is load, then release, then the banner arrives. Today the banner is stored and delivered and `isLoaded()` is true. With the change, release moves the counter from 1 to 2, the late banner for id 1 is destroyed and dropped, and `isLoaded()` is false.

The SDK callbacks probably run on the main thread, the same thread that calls `load` and `release`, so plain fields are enough. If that assumption ever fails, the counter and flag would need `volatile`. I still have to check this against how the SDK dispatches.

A test with a fake `KikaAds` that captures listeners should cover the following. Two loads with out-of-order completion deliver exactly one list, containing the second view. The first model's fields are untouched after a second successful load. A click on the first banner reports the first model. `isLoaded()` is false before completion, after a null view, after `start()` and after `release()`. A result arriving after `release()` never reaches the callback, and its view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Kika banner SDK behind the AlnedexNativeAd interface. load hands this loader to the
- * callback through onLoaderReady and then, for ad type 2 only, asks KikaAds for a banner. The SDK
- * listener fills the one cached AdModel and delivers it to the callback as a list, which is empty
- * when no view came back. showAd and the load path share the scenario field, which fillAdModel
- * copies into the model. Static helpers decide which placeholder and type pairs are accepted and
- * initialize the SDK once.
+ * callback through onLoaderReady and then, for ad type 2 only, asks KikaAds for a banner. Each
+ * request gets its own number and its own AdModel; the SDK listener fills that model and delivers
+ * it to the callback as a list, which is empty when no view came back. Results of a request that a
+ * newer load or release() has superseded are dropped. showAd and the load path share the scenario
+ * field, which fillAdModel copies into the model. Static helpers decide which placeholder and type
+ * pairs are accepted and initialize the SDK once.
  */
 package com.misadex.ad.KikaAd;
 
@@ -34,10 +35,19 @@
     private String unitId;
     private int adType ;
     /**
-     * Created once in the constructor with the provider TTL; each successful banner load refills
-     * and reuses this same instance, so a model handed out earlier changes on the next load.
+     * The model of the latest delivered banner. Every request builds a fresh model, so a model
+     * handed out earlier is never changed by a later load.
      */
     private AdModel adModel;  //缓存model
+    /**
+     * Number of the newest banner request; release() also moves it on. Listener results carrying
+     * an older number are stale and dropped.
+     */
+    private int loadRequestId;
+    /**
+     * True only while the newest request has delivered a banner view that is not destroyed yet.
+     */
+    private boolean bannerReady;
     private AlnedexAdCallback callback;
     private BannerView bannerView = null;
     private OnAdClickListener clickListener;
@@ -47,8 +57,7 @@
         this.adPlaceHolder = adPlaceHolder;
         unitId = ad.unitId;
         adType = ad.type;
-        // The TTL is looked up in AdSetting for this placeholder under the provider key "Kika".
-        adModel = new AdModel(AdSetting.getInstance().getProviderTtl(adPlaceHolder, "Kika"));
+        adModel = createAdModel();
         this.widthRatioHeight = ad.widthRatioHeight;
 
     }
@@ -99,17 +108,25 @@
 
     @Override
     public void release() {
-
+        // Any request still in flight becomes stale, so its banner is dropped when it arrives.
+        loadRequestId++;
+        bannerReady = false;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
     @Override
     public boolean isLoaded() {
-        return true;
+        return bannerReady && bannerView != null;
     }
     @Override
     public void start() {
         if (bannerView != null) {
             bannerView.destroy();
-        }
+            bannerView = null;
+        }
+        bannerReady = false;
     }
 
     @Override
@@ -176,36 +193,65 @@
     }
 
     /**
-     * This writes into the shared cached model. The scenario is whatever showAd stored last, and
-     * is null before the first show.
-     */
-    private void fillAdModel() {
-        adModel.adPlaceHolder = adPlaceHolder;
-        adModel.adUnitid = unitId;
-        adModel.adSource = "Kika";
-        adModel.adOriginSource = adModel.adSource;
-        adModel.serverTime = System.currentTimeMillis();
-        adModel.scenario = scenario;
+     * Builds a fresh model with the provider TTL. The TTL is looked up in AdSetting for this
+     * placeholder under the provider key "Kika".
+     */
+    private AdModel createAdModel() {
+        return new AdModel(AdSetting.getInstance().getProviderTtl(adPlaceHolder, "Kika"));
+    }
+
+    /**
+     * A request is stale once a newer load has started or release() has run after it.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != loadRequestId;
+    }
+
+    /**
+     * This writes into the model of one request only. The scenario is whatever showAd stored
+     * last, and is null before the first show.
+     */
+    private void fillAdModel(AdModel model) {
+        model.adPlaceHolder = adPlaceHolder;
+        model.adUnitid = unitId;
+        model.adSource = "Kika";
+        model.adOriginSource = model.adSource;
+        model.serverTime = System.currentTimeMillis();
+        model.scenario = scenario;
     }
 
     private void loadBanner(Context context, String unitid) {
+        // Each request has its own number and its own model; the listener below only ever
+        // touches these two, so results of different requests never mix.
+        final int requestId = ++loadRequestId;
+        final AdModel requestModel = createAdModel();
+        bannerReady = false;
 
         KikaAds.loadBannerAd(context, unitid, new AdListener<BannerView>() {
             @Override
             public void onAdLoaded(BannerView loadedView) {
+                // A superseded request delivers nothing; its view is freed since nobody uses it.
+                if (isStaleRequest(requestId)) {
+                    if (loadedView != null) {
+                        loadedView.destroy();
+                    }
+                    return;
+                }
                 // Stored even when the SDK passes null, replacing any earlier banner view.
                 bannerView = loadedView;
+                bannerReady = loadedView != null;
                 ArrayList<AdModel> adModelList = new ArrayList<>();
                 // A null view does not raise an error; the callback receives an empty list
                 // instead.
                 if (loadedView != null) {
-                    fillAdModel();
-                    adModel.adType = 2;
-                    adModel.adWidthRatioHeigh = widthRatioHeight;
+                    fillAdModel(requestModel);
+                    requestModel.adType = 2;
+                    requestModel.adWidthRatioHeigh = widthRatioHeight;
                     // The loader is attached to the model, and the banner view is passed in both
                     // view arguments.
-                    adModel.setAdData(KikaAd.this, loadedView, loadedView);
-                    adModelList.add(adModel);
+                    requestModel.setAdData(KikaAd.this, loadedView, loadedView);
+                    adModel = requestModel;
+                    adModelList.add(requestModel);
 
                 }
                 if (KikaAd.this.callback != null) {
@@ -217,6 +263,10 @@
             @Override
             public void onAdFailed(String errMsg) {
                 LogFactory.createLog().i("KikaBannerAd onError: " + errMsg);
+                // The newer request reports its own outcome, so a stale failure stops here.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 if (KikaAd.this.callback != null) {
                     KikaAd.this.callback.onAdError(errMsg, adPlaceHolder);
                 }
@@ -225,10 +275,11 @@
             @Override
             public void onAdClicked() {
 
-                // A click notifies the callback with the cached model first, then the listener set
-                // through setOnAdClickListener.
+                // A click notifies the callback with the model of the clicked banner first, then
+                // the listener set through setOnAdClickListener. An older banner still on screen
+                // reports its own model, whatever has been loaded since.
                 if (KikaAd.this.callback != null) {
-                    KikaAd.this.callback.onAdLoaded(adModel);
+                    KikaAd.this.callback.onAdLoaded(requestModel);
                 }
                 if (clickListener != null) {
                     clickListener.onAdClick();
